Reading the pack parameters by prefix returns every key with the prefix still attached, so a caller that wants the bare parameter names has to cut it off each key itself. Callers should be able to ask for the names without the prefix. Existing calls must keep getting full keys.

Today readPackParams takes a prefix and puts split[0] into the map unchanged whenever it starts with that prefix and is not in the map yet. The prefix works purely as a filter. A caller that passes it already knows it, yet still has to repeat it in every lookup or rebuild the map with shortened keys. The method holds both the prefix and the key at the moment it stores the pair, so that is the natural place to offer the shorter name.

I make this an explicit choice through a second boolean argument, and the one-argument form delegates with false. Shortening the keys for everyone would break any lookup that probably relies on the full key. Shortening the finished map afterwards would also work, but it needs a second map and a second loop for something that is one substring call at the point of storing.

The duplicate check needs care. If it kept asking for split[0] while the map held shortened names, it would never recognise a repeated key, and a later value would overwrite the first. So I compute the name once and use it for both the check and the put. The opposite trap is an unprefixed key that equals a shortened name: with prefix "ext_", "ext_id" is stored as "id", and a later plain "id" is not a duplicate. Testing the prefix match first sends that line to the debug branch. With full keys the branches come out as they do now, because only matching keys ever enter the map. A key equal to the prefix itself becomes an empty name, which I keep and mention in the comment.

Take prefix "ext_" and a line that splits into "ext_id" and "7". The present code stores "ext_id" with "7", and so does the new code without stripping; with stripping it stores "id" with "7". A second "ext_id" with "8" leaves "7" in place and logs the warning in both modes. Tests should pin down those cases, the plain "id" line after "ext_id", and the empty name.

@@ -20,6 +20,12 @@
     private static HashMap<String, String> packParamCache = null;
 
     public static HashMap<String, String> readPackParams(String str) {
+        return readPackParams(str, false);
+    }
+
+    // With stripPrefix the returned keys no longer carry the prefix str; a key that equals the
+    // prefix is then returned as the empty string. Without it the keys are returned in full.
+    public static HashMap<String, String> readPackParams(String str, boolean stripPrefix) {
         HashMap<String, String> hashMap = new HashMap<>();
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -36,9 +42,13 @@
                 if (2 == split.length) {
                     // The first occurrence of a key wins and later duplicates are only logged.
                     // Keys without the prefix are logged at debug level.
-                    if (!hashMap.containsKey(split[0]) && split[0].startsWith(str)) {
-                        hashMap.put(split[0], split[1]);
-                    } else if (hashMap.containsKey(split[0])) {
+                    boolean hasPrefix = split[0].startsWith(str);
+                    // Duplicates are looked up under the name that is stored, and only for keys
+                    // with the prefix, so an unprefixed key never clashes with a stripped one.
+                    String name = hasPrefix && stripPrefix ? split[0].substring(str.length()) : split[0];
+                    if (hasPrefix && !hashMap.containsKey(name)) {
+                        hashMap.put(name, split[1]);
+                    } else if (hasPrefix) {
                         LogUtil.warnWithTag("PackParamIni", "getPackParamsWithKeyPrefix", "打包渠道参数存在相同的参数");
                     } else {
                         LogUtil.debug("PackParamIni", "getPackParamsWithKeyPrefix", "打包渠道参数不存在扩展参数");
